Users who keep closing the notification-permission dialog are asked again every new day, with no end. Once someone has closed it with the close button a few times, the app should stop asking on its own. Tapping the button that leads to settings should not count as a refusal, and the existing once-per-day limit should still apply until the cap is reached.

Apart from a null context, `checkAndShow` today stops early in only two cases. One is when notifications are already enabled. The other is when the `TIME_ASK_PERMISSION` value in MMKV equals today's "yyyy-MM-dd" string. The close button's `dismiss()` only calls `finish()` and records nothing. So a close and a tap on "go" look the same to the next `checkAndShow` call. A user who has refused many times gets the dialog again on the first call of every new day. Because the back key is swallowed, they have to close it by hand each time.

I want to persist how many times the close button was used and stop asking once that count reaches a fixed limit. The natural home for the increment is `dismiss()`, since only the close button reaches it. `onAllowClick` stays as it is and does not touch the counter. I considered replacing the daily date with a longer interval instead. That would change how `TIME_ASK_PERMISSION` is read and written, and saved data already holds it as a plain date string. A separate int key, `COUNT_DISMISS_PERMISSION`, leaves that value alone. I keep the key name and the limit of 3 as private constants next to `checkAndShow`, so the read and the write cannot drift apart.

The cap check belongs right after the notifications-enabled check and before the once-per-day block. Placing it there matters for two reasons. A capped user should not have today's date written, and should not trigger the provider lookup or the remote `fetchConfig` call for nothing. Users below the cap go through exactly the same path as now. `dismiss()` reads the current value with a default of 0, adds one, and writes it back before finishing. `decodeInt(key, 0)` and `encode(key, int)` are the ordinary MMKV calls, and the file already uses `MMKV.defaultMMKV()` in the same way.

Here is an example. Suppose the stored count is 2, the stored date is yesterday, and notifications are off. On today's first call, `checkAndShow` writes today's date and goes on to the push checks. If the user then taps close, the count becomes 3. On the next day, the current code would show the dialog again. The new code returns before reading or writing the date. With a stored count of 0 and a tap on "go", the count stays 0 and the settings screen and guide still open as before.

One edge case: if the user later turns notifications on and then off again, they stay capped. I accept that, because the count only grows on an explicit close. A test should check three things. First, after three `dismiss()` calls `checkAndShow` neither launches nor updates `TIME_ASK_PERMISSION`. Second, with a count of 2 the daily logic is unchanged. Third, `onAllowClick` leaves the count alone.

@@ -55,11 +55,26 @@
         return 0;
     }
 
+    /**
+     * Number of times the close button has been used; see dismiss().
+     */
+    private static final String KEY_DISMISS_COUNT = "COUNT_DISMISS_PERMISSION";
+
+    /**
+     * After this many closes the dialog is no longer offered.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
     public static void checkAndShow(Context context) {
         if (context == null || NotificationHelper.notificationsEnabled(context)) {
             return;
         }
         checkState();
+        // Stop asking once the user has closed the dialog often enough. This runs before the
+        // daily check so a capped user neither updates the stored date nor triggers the push checks.
+        if (MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISS_COUNT) {
+            return;
+        }
         // Ask at most once per day
         String today = CalendarUtils.formatNow("yyyy-MM-dd");
         // If the stored date equals today's "yyyy-MM-dd" string, the method stops. Otherwise
@@ -149,9 +164,12 @@
     }
 
     /**
-     * The close button finishes without opening settings or the guide.
+     * The close button finishes without opening settings or the guide. Each close is counted, and
+     * checkAndShow stops offering the dialog once the count reaches MAX_DISMISS_COUNT.
      */
     private void dismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_DISMISS_COUNT, mmkv.decodeInt(KEY_DISMISS_COUNT, 0) + 1);
         finish();
     }
 
